The messages printed while certificates are checked are hard to use. A server that only a bundled CA vouches for prints "Verify server certificate failed", although the connection is then accepted. Nothing says which trust manager refused or which chain was involved, and the final exception drops the individual reasons.

Log through Android's logging with a tag. Name the trust manager that rejects or, after a rejection, accepts. Describe the chain on final failure, and let the thrown exception carry every rejection. When CAs are loaded, name the asset, including when it fails to load or replaces another CA. Verification results and exception messages must stay the same.

Both check methods walk mTrustManagers, return at the first manager that does not throw, and print the message of each CertificateException they catch. The array holds the default manager first and the one built on the custom key store second. For a server whose issuer exists only among the bundled assets, a rejection by the first manager is therefore an expected step, but the printed text reads like the final outcome.

Take a server chain with one certificate, subject CN=Demo Server, issued by CN=Demo CA, where CN=Demo CA comes from an asset. Today the default manager throws, the code prints "Verify server certificate failed: " followed by the reason, the second manager accepts, and the method returns silently. Someone reading the log sees a failure for a connection that works. With the new code the log says "The server certificate was rejected by the system trust manager: " with the reason, then "The server certificate was accepted by the bundled CA trust manager". The method still returns normally.

Now take the same chain with no matching CA in either manager. Today there are two printed lines with the same prefix, and then a CertificateException with the text "Verify server certificate failed!" and no cause. A crash report or a caller that logs only the exception learns nothing about why. I keep that message exactly as it is, because other code may show or compare it, and attach each caught rejection as a suppressed exception. A printed stack trace then contains both reasons, together with whatever causes they carry themselves.

I choose suppressed exceptions over a single cause because there are two equally relevant failures. Picking the last one would favour the bundled manager, whose complaint is often just that it does not know the issuer, while the useful reason, such as an expired certificate, may come from the default manager. Putting the reasons into the message would change a text that callers get today. The list keeps the order in which the managers are tried, so the first suppressed exception belongs to the default manager.

To say which manager spoke, I need a name for each position in the array. The managers are plain X509TrustManager instances, and their class names would mean little in a log. A small array of names that follows the order built in createCustomTrustManagers is enough. That is a dependency between two places, so I put a comment beside the returned array as well. Anyone who inserts a manager there has to give it a name too, otherwise the lookup would go out of bounds.

Levels matter here. A single rejection goes out at info level, since it may be followed by acceptance, and so does the acceptance after it. The final failure is a warning. When the first manager accepts, nothing is logged, which matches the present silence for that case and keeps normal traffic out of the log. The condition is simply that the index is greater than 0.

The warning on final failure also describes the chain: subject, issuer and validity dates of each certificate, plus the authType. These are the facts one needs to tell an expired certificate from an unknown issuer or a missing intermediate. The description is built only when every manager has refused, so successful handshakes do not pay for it. An empty chain that reaches this point yields an empty description and no new exception. Only CertificateException is caught in the loop, as before, so anything else a manager throws still passes straight through.

Loading has a similar gap. The present line prints the subject of each CA but not the asset it came from, and if opening or parsing throws, that line is never reached. With several assets in caList the exception may not tell which one is broken. I wrap the read so that the failure is logged with caFile and the same exception is thrown again. Catching Exception is deliberate: the cast to X509Certificate can fail with something other than a CertificateException, and since the object is rethrown unchanged, callers get the same type as today.

The comment above setCertificateEntry already states that a second CA with the same subject replaces the first, yet this happens without any sign. If two assets both have the subject CN=Demo CA, today the output is two identical "Add Custom CA" lines and the store holds one entry. I ask containsAlias before the entry is set and log a warning that names the later asset. The replacement itself stays as it is. The success message moves after setCertificateEntry, so that it reports something that has really happened, and it includes the validity dates.

Moving from println to android.util.Log gives the messages a tag and a level, so they can be filtered. The class depends on Android's Context already, so this brings in no new library. One consequence is that plain JVM unit tests which reach these paths need a stub for Log or a runner that supplies it; whether the project has such tests still has to be checked.

Tests should pin down the outcome as well as the texts. A chain that only the bundled CA trusts must return normally and log a rejection followed by an acceptance. A chain nobody trusts must throw with the unchanged message and exactly two suppressed exceptions, for client and server alike. A broken asset must be named in the log while its original exception reaches the caller, and two assets with one subject must produce the warning and leave the later certificate in the store.

@@ -8,6 +8,7 @@
 package com.tortezo.ydy.utils
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -32,35 +33,75 @@
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-        for (trustManager in mTrustManagers) {
+        val rejections = mutableListOf<CertificateException>()
+        for ((index, trustManager) in mTrustManagers.withIndex()) {
             try {
                 trustManager.checkClientTrusted(chain, authType)
+                logAccepted("client", index)
                 return
             } catch (e: CertificateException) {
-                // A rejection is only printed to stdout, and the next manager is tried.
-                println("Verify client certificate failed: ${e.message}")
+                // A rejection is logged and kept for the final exception, and the next manager is tried.
+                logRejected("client", index, e)
+                rejections.add(e)
             }
         }
         // Reached only after every manager in the array has thrown.
-        throw CertificateException("Verify client certificate failed!")
+        throw verificationFailure("client", chain, authType, rejections)
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-        for (trustManager in mTrustManagers) {
+        val rejections = mutableListOf<CertificateException>()
+        for ((index, trustManager) in mTrustManagers.withIndex()) {
             try {
                 trustManager.checkServerTrusted(chain, authType)
+                logAccepted("server", index)
                 return
             } catch (e: CertificateException) {
-                println("Verify server certificate failed: ${e.message}")
+                logRejected("server", index, e)
+                rejections.add(e)
             }
         }
-        throw CertificateException("Verify server certificate failed!")
+        throw verificationFailure("server", chain, authType, rejections)
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> =
         mTrustManagers.flatMap { it.acceptedIssuers.toList() }.toTypedArray()
 }
+
+private const val TAG = "CustomTrustManager"
+
+// Names for the log, in the order in which createCustomTrustManagers returns the managers.
+private val TRUST_MANAGER_NAMES = arrayOf("system", "bundled CA")
+
+// Acceptance by the first manager is the normal case and is not logged.
+private fun logAccepted(side: String, index: Int) {
+    if (index > 0) {
+        Log.i(TAG, "The $side certificate was accepted by the ${TRUST_MANAGER_NAMES[index]} trust manager")
+    }
+}
+
+private fun logRejected(side: String, index: Int, e: CertificateException) {
+    Log.i(TAG, "The $side certificate was rejected by the ${TRUST_MANAGER_NAMES[index]} trust manager: ${e.message}")
+}
+
+// Logs the refused chain and returns the exception to throw, with each rejection attached as suppressed.
+private fun verificationFailure(
+    side: String,
+    chain: Array<out X509Certificate>,
+    authType: String,
+    rejections: List<CertificateException>
+): CertificateException {
+    Log.w(TAG, "No trust manager accepted the $side certificate, authType=$authType, chain: ${describeChain(chain)}")
+    val failure = CertificateException("Verify $side certificate failed!")
+    rejections.forEach { failure.addSuppressed(it) }
+    return failure
+}
+
+private fun describeChain(chain: Array<out X509Certificate>): String =
+    chain.joinToString("; ") {
+        "subject=${it.subjectDN}, issuer=${it.issuerDN}, valid ${it.notBefore} to ${it.notAfter}"
+    }
 
 @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
 private fun getDefaultTrustManager(): X509TrustManager {
@@ -86,13 +127,22 @@
     keyStore.load(null, null)
 
     caList.forEach { caFile ->
-        val ca = ResourceUtils.openAssetsStream(context, caFile).use {
-            cf.generateCertificate(it) as X509Certificate
+        val ca = try {
+            ResourceUtils.openAssetsStream(context, caFile).use {
+                cf.generateCertificate(it) as X509Certificate
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load custom CA from asset $caFile", e)
+            throw e
         }
-        println("Add Custom CA: ${ca.subjectDN}")
         // The subject DN is used as the alias, so a second CA with the same subject replaces the
         // first.
-        keyStore.setCertificateEntry(ca.subjectDN.name, ca)
+        val alias = ca.subjectDN.name
+        if (keyStore.containsAlias(alias)) {
+            Log.w(TAG, "Custom CA from asset $caFile replaces an earlier one with the same subject: $alias")
+        }
+        keyStore.setCertificateEntry(alias, ca)
+        Log.i(TAG, "Added custom CA from asset $caFile: $alias, valid ${ca.notBefore} to ${ca.notAfter}")
     }
 
     return keyStore
@@ -101,6 +151,7 @@
 @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
 internal fun createCustomTrustManagers(context: Context, vararg caList: String): Array<X509TrustManager> {
     val keyStore = createCustomKeyStore(context, *caList)
+    // Keep TRUST_MANAGER_NAMES in step with the order and number of these managers.
     return arrayOf(
         getDefaultTrustManager(),
         getTrustManager(keyStore)
